Deleting a large selection in the file manager does far more work than it needs to before the MediaStore delete is even sent. The selection for the Files table is built with two passes over the list, indexed access that becomes quadratic on a non-random-access list, an extra array, and a fresh escaped copy of each path. Deleting thousands of files, or a few large folders, should build the same SQL selection in a single linear pass with little garbage. The selection text, and therefore which rows are removed, must stay exactly as it is today.

The delete method in MediaProviderAsyncQueryHandler turns a list of FileInfo objects into one selection on the external Files table. Today it first copies every filePath into a String array sized to the list. Inside that loop it calls deletedFileInfoList.get(i) twice per element, once for filePath and once for isDir, and keeps directory paths aside in dirPathList. A second loop then walks the array and escapes each path: it calls path.contains("'"), and on a hit path.replace("'", "''"). Only then does it append the quote, the path, another quote, and either a comma or the closing parenthesis. The directory loop afterwards calls replace on every directory path, with no contains guard at all.

This method runs every time the user deletes a selection, and selections can be large. A "select all" in a big photo folder easily holds thousands of entries. Several costs grow with the list. The get(i) calls are constant time only on random-access lists. The parameter type is just List, so a LinkedList or other sequential list makes the first loop quadratic. The intermediate array is a second copy of every reference, and it serves only to be walked once more. The escaping scans a path once in contains and, when a quote is present, scans it again inside replace and allocates a whole new String that is immediately copied into the builder. For directories, replace runs even when there is nothing to replace, and it probably still allocates or at least rescans. Finally, the builder starts at the default capacity plus the header, so it reallocates and copies its growing contents again and again as thousands of quoted paths are appended.

The fix I want keeps the output identical and changes only how it is produced. I walk the list once with a for-each loop. That is linear for every List implementation and needs no array. The opening comma goes in front of each entry except the first, which is tracked with a boolean, and the closing parenthesis is appended once after the loop. The early return for a null or empty list stays. That is why the old check on deletePathArray.length <= 0 can go: it could never be true once the list is known to be non-empty.

Escaping moves into a small private static helper that writes straight into the caller's StringBuilder. It finds each single quote with indexOf and appends the chunk up to and including the quote. Then it appends one more quote and continues from after it. At the end it appends the tail. One scan, no intermediate String, and for a path without quotes it is just indexOf plus a single range append. The same helper serves the like clauses, so directories no longer pay for replace either.

I also presize the builder from the list size. I use a per-path estimate of 64 characters, which covers a typical external-storage path plus its two quotes and comma, and a small allowance for the header. This is only an initial capacity. If paths are longer or there are many directory clauses, the builder still grows as before. The estimate only removes most of the early reallocations.

I considered keeping the two-pass structure and only replacing the index loops with iterators. That would leave the array and the per-path String allocation in place, which are the larger costs for long lists. I also considered splitting very large lists into several startDelete calls. That would change how many delete operations reach the provider, and how many times onDeleteComplete logs, which goes beyond speeding up the existing single request. Caching the escaped directory path so it is not escaped twice is possible, but directories are usually few, and escaping twice through the helper is cheap. The extra bookkeeping is not worth it.

Edge cases need care because the selection must match byte for byte. Take a list of the file "/a/it's.mp4" and the directory "/a/d". Today that gives _data in ('/a/it''s.mp4','/a/d') or _data like '/a/d/%'. With the new lines the helper finds the quote at index 5 and appends "/a/it'", then the extra quote, then "s.mp4". The in list comes out as '/a/it''s.mp4','/a/d' and the closing parenthesis follows. The directory clause is built exactly as before, so the string is identical. A path made entirely of quotes, or one ending in a quote, works the same way, because the helper appends through quote + 1 and then the empty tail.

A null filePath currently throws a NullPointerException from contains, or from replace in the directory loop. The helper calls indexOf on the path first, so the same exception type still surfaces from delete before startDelete is reached. No caller sees a different failure. The order of entries in the in list still follows list order, and directory like clauses still follow the order in which directories appear. The token 0 and null cookie passed to startDelete do not change, so onDeleteComplete behaves as before.

Nothing outside delete changes apart from the new constants and the helper. onQueryComplete, the tokens and the constructor are untouched. The callers, which construct the handler with a ContentResolver and a callback, keep working as today. Two comments need mending. The one that says paths are collected in list order next to the array no longer describes anything. The quote-doubling comment now sits at the helper call rather than at the contains check.

A test should pin the exact selection string for a few inputs. These include a mix of files and directories, paths with zero, one and several single quotes, a quote at the very start and end, and a single-element list where no comma may appear. The same inputs should also be run through a LinkedList to confirm that the output does not depend on the list type. A larger list of several thousand entries can check that building the selection stays linear, though that belongs more in a benchmark than in a unit assertion.

@@ -26,6 +26,11 @@
 	
 	private final static String TAG = "FileManager_MediaProviderAsyncQueryHandler";
 
+	/** Initial selection capacity: room for the column name and the " in (" header. */
+	private static final int SELECTION_HEADER_CAPACITY = 32;
+	/** Initial selection capacity per deleted path, including its quotes and separator. */
+	private static final int SELECTION_CHARS_PER_PATH = 64;
+
 	/**
 	 * Tokens identify which query finished; the code that starts a query must pass one of these
 	 * for onQueryComplete to deliver a result.
@@ -49,47 +54,38 @@
 			return;
 		}
 
-		ArrayList<String> dirPathList = new ArrayList<>();
-		// Paths are collected in list order, and directories are also kept aside so that their
-		// contents can be matched by prefix below.
-		String[] deletePathArray = new String[deletedFileInfoList.size()];
-
-		for (int i = 0; i < deletedFileInfoList.size(); i++) {
-			deletePathArray[i] = deletedFileInfoList.get(i).filePath;
-			if (deletedFileInfoList.get(i).isDir) {
-				dirPathList.add(deletePathArray[i]);
-			}
-		}
-
-		if (deletePathArray.length <= 0) {
-			return;
-		}
-
+		// The list is walked once, in order, with an iterator, so sequential lists cost no more
+		// than an ArrayList. Each quoted path goes straight into a builder sized up front for the
+		// whole selection, and directories are also kept aside so that their contents can be
+		// matched by prefix below.
 		// For a file /a/x.mp4 and a directory /a/d, the selection becomes _data in
 		// ('/a/x.mp4','/a/d') or _data like '/a/d/%'.
 		Uri uri = MediaStore.Files.getContentUri("external");
-		StringBuilder whereClause = new StringBuilder(MediaStore.MediaColumns.DATA + " in (");
-		for (int i = 0; i < deletePathArray.length; ++i) {
-			String path = deletePathArray[i];
+		ArrayList<String> dirPathList = new ArrayList<>();
+		StringBuilder whereClause = new StringBuilder(
+				SELECTION_HEADER_CAPACITY + deletedFileInfoList.size() * SELECTION_CHARS_PER_PATH);
+		whereClause.append(MediaStore.MediaColumns.DATA + " in (");
+		boolean firstPath = true;
+		for (FileInfo fileInfo : deletedFileInfoList) {
+			if (!firstPath) {
+				whereClause.append(',');
+			}
+			firstPath = false;
 			// Single quotes are doubled, so a name like it's stays inside the SQL string literal
 			// instead of ending it.
-			if (path.contains("'")) {
-				path = path.replace("'", "''");
-			}
-			whereClause.append("'");
-			whereClause.append(path);
-			whereClause.append("'");
-			if (i != deletePathArray.length - 1) {
-				whereClause.append(",");
-			} else {
-				whereClause.append(")");
+			whereClause.append('\'');
+			appendSqlEscaped(whereClause, fileInfo.filePath);
+			whereClause.append('\'');
+			if (fileInfo.isDir) {
+				dirPathList.add(fileInfo.filePath);
 			}
 		}
+		whereClause.append(')');
 		// The like clause also removes rows for everything under a deleted directory, which the
 		// exact-match list alone would miss.
-		for (int j = 0; j < dirPathList.size(); j++) {
+		for (String dirPath : dirPathList) {
 			whereClause.append(" or " + MediaStore.MediaColumns.DATA + " like '");
-			whereClause.append(dirPathList.get(j).replace("'", "''"));
+			appendSqlEscaped(whereClause, dirPath);
 			whereClause.append("/%'");
 		}
 
@@ -97,6 +93,22 @@
 		// Token 0 and a null cookie are passed, so onDeleteComplete logs category == null and no
 		// callback is told that the delete finished.
 		startDelete(0, null, uri, whereClause.toString(), null);
+	}
+
+	/**
+	 * Appends path to sb with every single quote doubled, in one scan and without building an
+	 * intermediate String.
+	 */
+	private static void appendSqlEscaped(StringBuilder sb, String path) {
+		int start = 0;
+		int quote = path.indexOf('\'');
+		while (quote >= 0) {
+			sb.append(path, start, quote + 1);
+			sb.append('\'');
+			start = quote + 1;
+			quote = path.indexOf('\'', start);
+		}
+		sb.append(path, start, path.length());
 	}
 
 	@Override
